The ad handler throws away its providers between startup phases. attachBaseContext, appOnCreate and init each clear the list and build brand-new provider objects from the stored configuration. As a result, the providers that end up serving show, close, preload and lifecycle events have only ever received init. They never got attachBaseContext or appOnCreate, and the objects that did get those calls are dropped.

Each configured provider should be created once. It should then go through attachBaseContext, appOnCreate and init in turn, each time with its own sdk_list entry. Ad requests and lifecycle events should then reach those same, fully set-up objects.

Today the three setup methods share one shape. Each calls eachAds.clear(), parses a JSON configuration and walks the "sdk_list" array. For every entry it asks ClassUtils.getInstance for a fresh AdRealizeTemplate, calls one phase on it with adObj.toString(), and adds it to eachAds. attachBaseContext parses the string it receives and saves it in mAdconfig. appOnCreate and init parse mAdconfig again. The comment above the clear in init says it outright: the providers from earlier phases are dropped and replaced with new instances. So only the objects created by the last phase receive later events.

The cause of the problem is that the three lifecycle phases of a provider are spread over three different objects. Take a configuration with one entry whose jar_name names a provider class. attachBaseContext creates instance one and gives it the Application and Context. appOnCreate clears the list, creates instance two and calls only appOnCreate on it. init clears again, creates instance three and calls only init. Then showAdRealize walks eachAds and reaches instance three, which never saw the Application, the base Context or appOnCreate. ClassUtils.getInstance probably builds a new object per call by reflection, which is what the "replaces them with new instances" comment describes. Any SDK that needs its application-level setup before showing ads is therefore set up on objects nobody talks to afterwards.

The fix I want is to build the providers exactly once, in attachBaseContext, and let the later phases reach those same objects. Each phase still has to receive the provider's own entry JSON, as it does now. So I keep a second list, eachAdConfigs, holding adObj.toString() at the same index as the provider in eachAds. attachBaseContext clears both lists together, computes the entry string once, and passes it to the provider's attachBaseContext. Only after that call returns does it append the provider and its string. If a provider throws, or a JSONException ends the loop part-way, neither list gains an entry and the indexes stay aligned. Entries for which getInstance returns null are skipped in both lists alike.

appOnCreate and init then become plain loops over eachAds. Each passes eachAdConfigs.get(i) together with the context, or the activity. Neither parses anything or creates anything, so their try/catch and the "获取参数失败" log lines go with the parsing. Under the new code the one-entry example yields a single instance. It receives attachBaseContext, appOnCreate and init in that order, each with the same entry JSON, and later it receives every show, close, preload and lifecycle call.

I considered one alternative the code suggests. The later phases could keep reparsing mAdconfig and then match the parsed entries against the existing providers, by index or by jar_name. That duplicates the parsing for no gain. It also gets fragile when getInstance returns null for some entries, because the provider list is then shorter than sdk_list and indexes no longer line up with array positions. Storing the entry string next to the provider at build time avoids both problems. A second thought was to store the parsed JSONObject. The template methods take a String, though, and the current code hands them adObj.toString(), so storing that string keeps the argument identical.

mAdconfig is still assigned in attachBaseContext, but nothing reads it afterwards. I leave it in place and correct its comment, which today says appOnCreate and init parse it again. The file header also describes the per-phase rebuild and the rereading of the stored string, so I rewrite it. It should say that attachBaseContext builds the list once and the other two phases reach the same objects. The comment above the attachBaseContext assignment, about appOnCreate and init rebuilding from the stored string, has to change for the same reason.

There are several edge cases to settle. If attachBaseContext is called again, it clears both lists and rebuilds them, as it clears eachAds today. If parsing fails in attachBaseContext, the lists stay empty. Today appOnCreate and init would fail on the same text and also leave the list empty, so that outcome matches. If appOnCreate or init runs before attachBaseContext ever did, mAdconfig is null. Today, new JSONObject(null) then probably fails with an exception that is not a JSONException. With the new loops the list is simply empty and nothing is called, which is quieter but is ordering the header already forbids.

One change that callers can notice deserves a mention. The module calls init from two places, once with activity and listener and once with mActivity and mListener. If both run, the same provider now receives init twice, where each call used to get a fresh object. Providers probably have to tolerate a repeated init. That seems far better than being used without any application-level setup at all.

A test should register a fake provider class that records each call and its config argument. After attachBaseContext, appOnCreate and init, it should assert that eachAds holds exactly one object per loadable entry. It should also check that this object recorded attachBaseContext, appOnCreate and init in that order, all with the same entry JSON. A following showAdRealize or onResume should reach that same object. A second case should mix a jar_name that getInstance cannot resolve between two valid ones and check that each surviving provider gets its own entry string rather than its neighbour's.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared list of ad provider objects built from a JSON configuration and sends every ad
  * request and lifecycle event to each of them in list order. attachBaseContext stores the
- * configuration string. attachBaseContext, appOnCreate and init each rebuild the list from the
- * "sdk_list" array and hand each entry's own JSON to the matching phase of the new object. Show,
- * close and preload requests turn their parameter values into strings and pass that one map to
- * every provider, while the lifecycle methods simply forward. Because appOnCreate and init reread
- * the stored string, attachBaseContext has to run before them.
+ * configuration string, builds the list once from the "sdk_list" array and hands each entry's own
+ * JSON to the attachBaseContext phase of the new object. appOnCreate and init pass that same entry
+ * JSON to the matching phase of the same objects instead of creating new ones. Show, close and
+ * preload requests turn their parameter values into strings and pass that one map to every
+ * provider, while the lifecycle methods simply forward. Because appOnCreate and init only reach
+ * providers that attachBaseContext built, attachBaseContext has to run before them.
  */
 package com.elvano.bcore.module.adrealize;
 
@@ -35,15 +36,20 @@
      */
     private boolean mOpenAdRealize = true;
     /**
-     * Configuration text saved by attachBaseContext and parsed again by appOnCreate and init; it
-     * stays null until attachBaseContext runs.
+     * Configuration text saved by attachBaseContext, from which it builds the providers; it stays
+     * null until attachBaseContext runs.
      */
     private String mAdconfig;
     /**
-     * Providers built by the most recent setup phase, in sdk_list order; every dispatch loop walks
-     * it front to back.
+     * Providers built by the most recent attachBaseContext, in sdk_list order; every dispatch loop
+     * walks it front to back.
      */
     private ArrayList<AdRealizeTemplate> eachAds = new ArrayList<>();
+    /**
+     * Entry JSON each provider was built from, at the same index as the provider in eachAds, so
+     * appOnCreate and init can hand each one its own configuration.
+     */
+    private ArrayList<String> eachAdConfigs = new ArrayList<>();
 
 
     public static final AdRealizeHandler getInstance() {
@@ -147,42 +153,20 @@
 
     public void init(Activity activity, OnModuleListener onModuleListener) {
         BCoreLog.d("init: AdRealize module is open, start");
-        // Clearing first drops the providers created by earlier phases and replaces them with new
-        // instances, so only this phase's objects get later events, and repeated calls do not
-        // duplicate entries.
-        eachAds.clear();
-        try {
-            // Parses the string stored by attachBaseContext; a JSONException from bad text or a
-            // missing sdk_list is caught below and leaves the list empty.
-            JSONObject adconfig = new JSONObject(mAdconfig);
-            JSONArray jsonArray = adconfig.getJSONArray("sdk_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject adObj = jsonArray.getJSONObject(i);
-                String adInitClass = adObj.optString("jar_name");
-                BCoreLog.d("AdRealize adAttachBaseContext jarName:" + adInitClass);
-                // Entries for which no instance comes back are skipped without stopping the loop,
-                // so the list can end up shorter than sdk_list.
-                AdRealizeTemplate adcontent = ClassUtils.getInstance(adInitClass, AdRealizeTemplate.class);
-
-                if (adcontent != null) {
-                    adcontent.init(activity, adObj.toString());
-                    eachAds.add(adcontent);
-                }
-            }
-        } catch (JSONException e) {
-            // A malformed entry part-way through the array ends the loop here, keeping the
-            // providers added before it.
-            BCoreLog.d("AdRealize init 获取参数失败");
-            e.printStackTrace();
+        // Providers are created once by attachBaseContext; init reaches those same instances with
+        // the entry JSON each was built from, so a provider keeps the state of its earlier phases.
+        for (int i = 0; i < eachAds.size(); i++) {
+            eachAds.get(i).init(activity, eachAdConfigs.get(i));
         }
     }
 
     public void attachBaseContext(Application application, Context context, String m_adconfig) {
         BCoreLog.d("attachBaseContext");
-        // Stored before parsing, so appOnCreate and init can still rebuild from it even if parsing
-        // here fails.
+        // Stored before parsing; the providers and their entry JSON are rebuilt here on every call,
+        // and appOnCreate and init only reach what this loop adds.
         mAdconfig = m_adconfig;
         eachAds.clear();
+        eachAdConfigs.clear();
         try {
             JSONObject adconfig = new JSONObject(m_adconfig);
             JSONArray jsonArray = adconfig.getJSONArray("sdk_list");
@@ -193,8 +177,10 @@
                 AdRealizeTemplate adcontent = ClassUtils.getInstance(adInitClass, AdRealizeTemplate.class);
 
                 if (adcontent != null) {
-                    adcontent.attachBaseContext(application, context, adObj.toString());
+                    String adConfig = adObj.toString();
+                    adcontent.attachBaseContext(application, context, adConfig);
                     eachAds.add(adcontent);
+                    eachAdConfigs.add(adConfig);
                 }
             }
         } catch (JSONException e) {
@@ -205,26 +191,10 @@
 
     public void appOnCreate(Context context) {
         BCoreLog.d("appOnCreate: AdRealize module is open, start");
-        // Same rebuild as init, but each new provider gets appOnCreate with its own entry JSON
-        // instead of init.
-        eachAds.clear();
-        try {
-            JSONObject adconfig = new JSONObject(mAdconfig);
-            JSONArray jsonArray = adconfig.getJSONArray("sdk_list");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject adObj = jsonArray.getJSONObject(i);
-                String adInitClass = adObj.optString("jar_name");
-                BCoreLog.d("AdRealize adAttachBaseContext jarName:" + adInitClass);
-                AdRealizeTemplate adcontent = ClassUtils.getInstance(adInitClass, AdRealizeTemplate.class);
-
-                if (adcontent != null) {
-                    adcontent.appOnCreate(context, adObj.toString());
-                    eachAds.add(adcontent);
-                }
-            }
-        } catch (JSONException e) {
-            BCoreLog.d("AdRealize appOnCreate 获取参数失败");
-            e.printStackTrace();
+        // Same as init: the providers built by attachBaseContext get appOnCreate with their own
+        // entry JSON, and no new instances are created.
+        for (int i = 0; i < eachAds.size(); i++) {
+            eachAds.get(i).appOnCreate(context, eachAdConfigs.get(i));
         }
     }
 
